Every printName method carries its own copy of the same println call and the same literal, 38 copies in all. The class comment on printName12 already warns that changing the printed text means touching each copy, or the methods stop agreeing. That is fragile: one missed copy silently makes one method print something different from the rest. The printed text should be defined once, and all 38 methods should print it through one shared path. What each method prints, where it goes, and how callers call it must stay exactly as today.

Today the class is 38 public static methods, printName01 through printName38, and each body is the single statement System.out.println("Mpibay87732") followed by a blank line. None of them reads its args parameter. Each writes one identical line to whatever System.out is at the moment of the call. The behaviour is simple. The structure is the problem: the literal and the println call appear 38 times, once per method.

The file itself names the cost of this. The javadoc on printName12 says that the same body appears in all 38 methods, so changing the printed text means editing each copy, or the methods will stop printing the same line. That is a real hazard, not a guessed one. If someone updates 37 copies and misses one, the class still compiles and every method still prints something. A caller that happens to use the missed method gets the old text, and nothing in the code says so.

What I want is one place that holds the text and one place that does the printing, with every public method going through it. I add a private static final String STAMP holding "Mpibay87732" character for character. I also add a private static void printStamp() whose body is System.out.println(STAMP). Each of the 38 public bodies then becomes a call to printStamp(). After that, changing the text is a one-line change to STAMP. Changing how the line is written, for example to a different stream, is a one-line change to printStamp.

I considered only pulling the literal into a constant and keeping 38 println calls. That fixes the text drift but keeps 38 copies of the output call. The printName24 and printName38 javadocs both describe how output behaves: it follows System.out at call time, and PrintStream swallows IOException and records it for checkError. That behaviour is tied to the println call, so it belongs in one place too. A helper covers both the text and the call.

I also considered going further and having the numbered methods call each other, for example printName02 calling printName01. That chains unrelated public entry points together and makes one method's behaviour depend on another's. A private helper keeps each public method independent and the dependency explicit. I also do not merge or remove any printName method. Other code probably calls them by their numbered names, and every one of the 38 signatures, including the String args[] parameter in its C-style array form and the trailing comment, has to stay as it is.

The helper must not capture System.out when the class loads. The printName24 javadoc says output goes to whatever stream System.out holds at call time, so a stream set with System.setOut receives the line. Because printStamp reads System.out inside its own body on every call, that stays true. Caching the stream in a static field would quietly break it, so I avoid that. The printName38 javadoc about PrintStream catching the IOException also stays true, because the write still goes through PrintStream.println.

The constant changes what the header comment can claim. It currently says no fields are declared, so calls share no state. With STAMP there is now one field. It is a static final String, so it is immutable, and the point of the comment still holds: calls share no mutable state and can run in any order, any number of times. I reword the header to say the line lives in one constant written by one private helper, and that this constant is the only field. The class javadoc further down talks about the implicit public constructor giving an object with no fields. STAMP is static, so an instance still has no fields of its own, and that sentence remains accurate. I leave the constructor implicit and public so that anything doing new StampPrinter() keeps working.

Two method javadocs need attention. The one on printName01 says println writes the literal and then the platform line separator. That description now fits printStamp, so I move it onto the helper, speaking of STAMP. printName01 keeps a short javadoc saying it writes STAMP through printStamp and ignores its argument. The printName12 javadoc becomes false once the bodies delegate. It should now say that the method delegates to printStamp like the other 37, so changing the text means changing STAMP once and the methods keep printing the same line.

On cases: today printName05(null) prints "Mpibay87732" followed by the line separator, and so does printName05(new String[0]) or printName05(new String[] {"x"}). After the change, each of those goes to printStamp, which prints STAMP, whose value is "Mpibay87732". The output is the same string and the same separator. Calling printName01 and then printName38 today gives two identical lines. After the change it still gives two identical lines, because both reach the same println with the same argument.

The payoff shows when the text changes. Suppose the value becomes some other string and the person doing it misses one method. Today that could leave printName17 printing "Mpibay87732" while the others print the new value. After the change there is only STAMP to update, so every method picks up the new value together and that mismatch cannot happen.

Visibility matters. Both STAMP and printStamp are private, so they add nothing to the public surface of the class. Nothing outside can start depending on them, and nothing outside can reassign the text. The header comment's promise about order-independence depends on that. A public mutable field would break it, because one caller could change what every other caller prints.

I keep the rest of the file's style. The indentation is two spaces per level, javadoc blocks use a leading slash and two stars, and the Chinese trailing comment on each signature stays. Each method body also keeps its blank line before the closing brace, so the layout of every method looks as it did. Only the statement inside changes. The two blank lines right after the class opening become one, followed by the constant and the helper, so the new members sit ahead of the first public method.

A test for this should capture System.out. It would call System.setOut with a PrintStream over a ByteArrayOutputStream, call every printName method once, and restore the original stream afterwards. It should check that the captured text is exactly 38 lines, each equal to "Mpibay87732", separated by System.lineSeparator(). Two extra checks are worth pinning down. One passes null as the argument to confirm it is still ignored. The other swaps System.out between two calls and checks that each call's line lands in the stream installed at that moment, which guards the call-time lookup described in the printName24 javadoc.

No caller needs to change. Every public name, parameter list, return type, printed text and output stream is the same as before. The only difference is internal: there is one constant and one println call instead of 38 copies of each, and the comments now describe that arrangement instead of warning about the copies.

@@ -1,7 +1,9 @@
 /*
  * Holds 38 static methods, printName01 to printName38, each writing the same fixed line to
- * standard output and returning nothing. No fields are declared, so calls share no state and may
- * run in any order or any number of times. Any array, null or empty included, produces the same
+ * standard output and returning nothing. The line is kept in one constant and written by one
+ * private helper that every method calls. That constant is the only field, so calls share no
+ * mutable state and may run in any order or any number of times. Any array, null or empty
+ * included, produces the same
  * output.
  */
 package cn.talrolor.make.demo4;
@@ -12,127 +14,137 @@
  */
 public class StampPrinter {
 
-
-  /**
-   * println writes the literal and then the platform line separator, so each call adds one line,
-   * and repeated calls give repeated identical lines.
+  /** The one line every printName method writes; change it here to change all of them. */
+  private static final String STAMP = "Mpibay87732";
+
+  /**
+   * Shared body of every printName method. println writes STAMP and then the platform line
+   * separator, so each call adds one line, and repeated calls give repeated identical lines.
+   * System.out is read on each call, never cached.
+   */
+  private static void printStamp() {
+    System.out.println(STAMP);
+  }
+
+  /**
+   * Writes STAMP through printStamp; the argument is ignored.
    */
   public static void printName01(String args[]) { // 打印名字
-    System.out.println("Mpibay87732");
+    printStamp();
 
   }
 
   public static void printName02(String args[]) { // 打印名字
-    System.out.println("Mpibay87732");
+    printStamp();
 
   }
 
   public static void printName03(String args[]) { // 打印名字
-    System.out.println("Mpibay87732");
+    printStamp();
 
   }
 
   public static void printName04(String args[]) { // 打印名字
-    System.out.println("Mpibay87732");
+    printStamp();
 
   }
 
   public static void printName05(String args[]) { // 打印名字
-    System.out.println("Mpibay87732");
+    printStamp();
 
   }
 
   public static void printName06(String args[]) { // 打印名字
-    System.out.println("Mpibay87732");
+    printStamp();
 
   }
 
   public static void printName07(String args[]) { // 打印名字
-    System.out.println("Mpibay87732");
+    printStamp();
 
   }
 
   public static void printName08(String args[]) { // 打印名字
-    System.out.println("Mpibay87732");
+    printStamp();
 
   }
 
   public static void printName09(String args[]) { // 打印名字
-    System.out.println("Mpibay87732");
+    printStamp();
 
   }
 
   public static void printName10(String args[]) { // 打印名字
-    System.out.println("Mpibay87732");
+    printStamp();
 
   }
 
   public static void printName11(String args[]) { // 打印名字
-    System.out.println("Mpibay87732");
-
-  }
-
-  /**
-   * The same body appears in all 38 methods, so changing the printed text means editing each copy,
-   * or the methods will stop printing the same line.
+    printStamp();
+
+  }
+
+  /**
+   * Delegates to printStamp like the other 37 methods, so changing the printed text means changing
+   * STAMP once, and the methods keep printing the same line.
    */
   public static void printName12(String args[]) { // 打印名字
-    System.out.println("Mpibay87732");
+    printStamp();
 
   }
 
   public static void printName13(String args[]) { // 打印名字
-    System.out.println("Mpibay87732");
+    printStamp();
 
   }
 
   public static void printName14(String args[]) { // 打印名字
-    System.out.println("Mpibay87732");
+    printStamp();
 
   }
 
   public static void printName15(String args[]) { // 打印名字
-    System.out.println("Mpibay87732");
+    printStamp();
 
   }
 
   public static void printName16(String args[]) { // 打印名字
-    System.out.println("Mpibay87732");
+    printStamp();
 
   }
 
   public static void printName17(String args[]) { // 打印名字
-    System.out.println("Mpibay87732");
+    printStamp();
 
   }
 
   public static void printName18(String args[]) { // 打印名字
-    System.out.println("Mpibay87732");
+    printStamp();
 
   }
 
   public static void printName19(String args[]) { // 打印名字
-    System.out.println("Mpibay87732");
+    printStamp();
 
   }
 
   public static void printName20(String args[]) { // 打印名字
-    System.out.println("Mpibay87732");
+    printStamp();
 
   }
 
   public static void printName21(String args[]) { // 打印名字
-    System.out.println("Mpibay87732");
+    printStamp();
 
   }
 
   public static void printName22(String args[]) { // 打印名字
-    System.out.println("Mpibay87732");
+    printStamp();
 
   }
 
   public static void printName23(String args[]) { // 打印名字
-    System.out.println("Mpibay87732");
+    printStamp();
 
   }
 
@@ -141,72 +153,72 @@
    * System.setOut receives this line instead of the console.
    */
   public static void printName24(String args[]) { // 打印名字
-    System.out.println("Mpibay87732");
+    printStamp();
 
   }
 
   public static void printName25(String args[]) { // 打印名字
-    System.out.println("Mpibay87732");
+    printStamp();
 
   }
 
   public static void printName26(String args[]) { // 打印名字
-    System.out.println("Mpibay87732");
+    printStamp();
 
   }
 
   public static void printName27(String args[]) { // 打印名字
-    System.out.println("Mpibay87732");
+    printStamp();
 
   }
 
   public static void printName28(String args[]) { // 打印名字
-    System.out.println("Mpibay87732");
+    printStamp();
 
   }
 
   public static void printName29(String args[]) { // 打印名字
-    System.out.println("Mpibay87732");
+    printStamp();
 
   }
 
   public static void printName30(String args[]) { // 打印名字
-    System.out.println("Mpibay87732");
+    printStamp();
 
   }
 
   public static void printName31(String args[]) { // 打印名字
-    System.out.println("Mpibay87732");
+    printStamp();
 
   }
 
   public static void printName32(String args[]) { // 打印名字
-    System.out.println("Mpibay87732");
+    printStamp();
 
   }
 
   public static void printName33(String args[]) { // 打印名字
-    System.out.println("Mpibay87732");
+    printStamp();
 
   }
 
   public static void printName34(String args[]) { // 打印名字
-    System.out.println("Mpibay87732");
+    printStamp();
 
   }
 
   public static void printName35(String args[]) { // 打印名字
-    System.out.println("Mpibay87732");
+    printStamp();
 
   }
 
   public static void printName36(String args[]) { // 打印名字
-    System.out.println("Mpibay87732");
+    printStamp();
 
   }
 
   public static void printName37(String args[]) { // 打印名字
-    System.out.println("Mpibay87732");
+    printStamp();
 
   }
 
@@ -215,7 +227,7 @@
    * catches the IOException and records it for checkError.
    */
   public static void printName38(String args[]) { // 打印名字
-    System.out.println("Mpibay87732");
+    printStamp();
 
   }
 }
